The service detail page shows the unit price and lets the user change the quantity with the plus and minus buttons. Nothing on the page says what the chosen quantity will cost, so a buyer who picks 3 or 10 has to multiply the price in their head before tapping buy. The buy button should show the amount payable for the current quantity, to two decimals, and update on every plus or minus tap. If the service's price is not a plain number, the button should just keep its normal label rather than show a wrong figure.

At the moment `initData` writes the unit price once into `priceTv` as the fullwidth yen sign followed by whatever `data.getServer_money()` returns, with no formatting. The quantity lives in `now_num`, starts at 1, and the two click cases for `jian_iv` and `jia_iv` change it and write it into `numTv`. Nothing else reacts to the quantity. The buy button keeps its layout label, and the amount the user is committing to never appears anywhere on the page. Only the order confirmation route sees the quantity, through the Bundle built in the `buy_btn` case.

The gap is clear from those lines. The page already holds both factors of the total, the unit price and the chosen quantity, but never multiplies them. A buyer has to do the arithmetic themselves, and that gets worse as the plus button, which has no upper limit, pushes the quantity up.

I want the total on the buy button rather than in `priceTv`. The price line reads as the unit price, and changing it to a total would make it ambiguous which figure it shows. The button is the control the total belongs to: it is what the user taps to commit to that amount. I also leave `numTv` and `priceTv` behaving exactly as today. The `priceTv` line stays untouched, so it still shows the raw `server_money` value.

The awkward part is the price type. `getServer_money()` is defined elsewhere and is concatenated into a string here, so I can't rely on it being any particular type. I therefore parse it through a small helper that takes an `Object`, turns it into a string with `String.valueOf`, trims it and hands it to `BigDecimal`. That works whether the entity stores the price as a string or as a boxed or primitive number, because a primitive argument autoboxes into the `Object` parameter. `BigDecimal` rather than `double` avoids binary rounding: with a double, 0.1 times 3 would come out as 0.30000000000000004 before any rounding. `BigDecimal` also accepts an exponent form such as "1.0E7", which is what `String.valueOf` gives for large doubles.

When the value is null, empty, not a number, or negative, the helper returns null. In that case the button simply shows its original label, which the task asks for. A garbled price should not turn into a confident-looking total. I parse once in `initData` and keep the result in a field, `unitPrice`, so that each tap only multiplies and does not parse again.

To append the total without losing the button's wording, I read the button's text once in `initData`, right after the price is set, and keep it in `buyLabel`. Every refresh then builds the text from that saved label, followed by a space, the same fullwidth yen sign the price line uses, and the total. Rebuilding from the saved label matters. If I appended to `buyBtn.getText()` each time, the totals would pile up after a few taps.

The total is `unitPrice` multiplied by `BigDecimal.valueOf(now_num)` and scaled to 2 places with `RoundingMode.HALF_UP`. It is printed with `toPlainString`, so a large amount never shows in scientific notation. Two decimals is the usual way to show a yuan amount, even though the price line shows the raw value.

For the click handling, I move the three steps (assign `now_num`, write it to `numTv`, refresh the total) into one `setQuantity` method, and both cases call it. The alternative is to call the refresh after each of the two existing `numTv.setText` lines. That would leave two places that must remember to keep the text view and the button in step, and the next person to add a way of changing the quantity would likely miss one.

The minus case keeps its `now_num>1` guard exactly as it is and calls `setQuantity(now_num-1)` inside it, so the existing comment about never going below 1 stays true. The plus case keeps its "no upper limit" comment, which is also still true. `initData` calls the refresh directly, not `setQuantity`, because `now_num` is already 1 there and there is no reason to rewrite `numTv`.

Here is an example with `server_money` of 99.5. Today the price line shows "￥99.5", two plus taps make `numTv` read 3, and the button keeps its layout label. With the new lines the price line still shows "￥99.5". On opening, the button reads its label followed by " ￥99.50". After the two taps it reads the label followed by " ￥298.50", and one minus tap brings it back to " ￥199.00".

With a price that is not a plain number, for example a string with a unit after the figure, today's behaviour is the same as before. With the new lines `parsePrice` returns null, so the button keeps its plain label however many times the quantity changes. `numTv` still counts as it does now.

The buy case itself sends the same four Bundle entries as before. The order screen gets the id, `teacher_id`, `num` and the type "4", and no amount. The total on the button is only a preview, and the order screen probably prices the order on its own. I note that in the comment above the Bundle so nobody is tempted to read the button text back as the amount to charge. The file header also gets a phrase saying the buy button now shows the amount payable, since it describes what the page does.

The caller-visible difference is the buy button's text. It now ends in the formatted total whenever the price parses. `TeacherDetailActivity` still opens this page through the same route and Bundle, and nothing about the expected extras changes. The injector is also unaffected, because I add no injected members. The new fields are plain package-private ones in the style of `now_num` and `teacher_id`.

A test should pin down a few things. The button should show the label plus " ￥99.50" on open for a price of 99.5. It should move to " ￥298.50" after two plus taps and stay at " ￥99.50" after a minus tap at quantity 1. A non-numeric or negative price should leave the label unchanged. Repeated taps should never stack more than one total onto the label.

@@ -1,6 +1,7 @@
 /*
  * Detail page for one service, passed in as a serialized ServiceData extra. It shows the name,
- * price, an image banner and an HTML description, and lets the user pick a quantity. It offers
+ * price, an image banner and an HTML description, and lets the user pick a quantity, showing the
+ * amount payable for that quantity on the buy button. It offers
  * buying, chatting with the seller and toggling a favorite. On open the presenter is asked for the
  * favorite state, and favSuccess is the callback that swaps the heart icon. Buying sends the
  * service id, seller id, quantity and a fixed type to the order confirmation route.
@@ -30,6 +31,8 @@
 import com.youth.banner.Banner;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -80,6 +83,16 @@
      * Quantity to buy; it starts at 1 and the minus button never takes it below 1.
      */
     int now_num=1;
+    /**
+     * The unit price parsed from server_money, or null when it is not a plain non-negative number.
+     * Used only to show the total for the chosen quantity on the buy button.
+     */
+    BigDecimal unitPrice;
+    /**
+     * The buy button's label as laid out, kept so the total is always appended to the original
+     * text instead of piling up on every tap.
+     */
+    String buyLabel = "";
     //数据格式
     final String mimeType = "text/html";
     //字符编码
@@ -122,6 +135,11 @@
         // Shows the fullwidth yen sign followed by the raw server_money value, with no number
         // formatting.
         priceTv.setText("￥" + data.getServer_money());
+        // The total for the current quantity is shown on the buy button; when the price cannot be
+        // read as a number the button keeps its plain label.
+        unitPrice = parsePrice(data.getServer_money());
+        buyLabel = buyBtn.getText().toString();
+        showTotal();
         banner.setImageLoader(new GlideImageLoader());
         img_url = data.getServer_img_url();
         banner.setImages(img_url);
@@ -140,12 +158,56 @@
     }
 
 
+    /**
+     * Reads a price value as a BigDecimal. Returns null for null, empty, non-numeric or negative
+     * values, so that no misleading total is shown.
+     */
+    private BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text);
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the quantity, shows it in numTv and refreshes the total on the buy button.
+     */
+    private void setQuantity(int num) {
+        now_num = num;
+        numTv.setText(String.valueOf(now_num));
+        showTotal();
+    }
+
+    /**
+     * Shows the buy button's label followed by the unit price times now_num, rounded to two
+     * decimals. Without a usable unit price only the label is shown.
+     */
+    private void showTotal() {
+        if (unitPrice == null) {
+            buyBtn.setText(buyLabel);
+            return;
+        }
+        BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(now_num)).setScale(2, RoundingMode.HALF_UP);
+        buyBtn.setText(buyLabel + " ￥" + total.toPlainString());
+    }
+
+
     @OnClick({R.id.buy_btn, R.id.tel_btn, R.id.iv_fav,R.id.jia_iv,R.id.jian_iv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.buy_btn:
                 // Order details travel to ConfirmOrderActivity in a Bundle; "type" is fixed to "4"
-                // here.
+                // here. Only the quantity is sent: the total on the button is a preview, and the
+                // order screen is expected to price the order itself.
                 Bundle bundle=new Bundle();
                 bundle.putString("id",data.getId());
                 bundle.putString("teacher_id",teacher_id);
@@ -157,14 +219,12 @@
                 // The guard keeps the quantity at 1 or more: from 2 a tap gives 1, and at 1
                 // nothing changes.
                 if (now_num>1){
-                    now_num=now_num-1;
-                    numTv.setText(String.valueOf(now_num));
+                    setQuantity(now_num-1);
                 }
                 break;
             case R.id.jia_iv:
                 // No upper limit is applied to the quantity.
-                now_num=now_num+1;
-                numTv.setText(String.valueOf(now_num));
+                setQuantity(now_num+1);
 
                 break;
             case R.id.tel_btn:
